Balance edits on a virtual wallet can lose money or leave the wallet string untidy. Subtracting a negative amount credits an empty wallet, but if the wallet holds other currencies and not this one, the credit vanishes. Adding a currency to a wallet whose existing entries are all unusable loses the amount too. Using up a currency that is not the first entry leaves a stray separator in the saved string. Every credit should end up in the wallet, and the string should have exactly one separator between entries. Ordinary subtractions from a missing currency must still add nothing.

The wallet is one string of code and balance entries joined by '#', and both balance edits rebuild it entry by entry. The trouble lies in how the rebuild treats two moments: when the currency was not among the entries, and when an entry is dropped. In both, the present code decides too early or on the wrong condition, so the string that replaces the old one is missing an amount or carries an extra separator.

The most serious case is in subtractFromBalance. With an empty wallet, a negative amount is treated as a credit and its magnitude is stored, so -2 for 'btc' gives 'BTC/2.0'. With a wallet that has entries, only a matching entry is changed and nothing follows the loop. Take 'BTC/1.0' and subtractFromBalance('eth', -2): the present lines give 'BTC/1.0' back and the two units disappear. The new lines give 'BTC/1.0#eth/2.0'. WalletBalanceManager passes a value called incrementBalance to this method, so a negative argument is probably a normal way to express a credit and not a misuse.

The second case is the separator. It is written before the code knows whether the entry will be kept. From 'BTC/1.0#ETH/2.0', subtracting 2.0 ETH writes '#', then computes 0.0 and drops the entry, leaving 'BTC/1.0#'. Dropping a middle entry is similar: 'BTC/1.0#ETH/2.0#USD/3.0' becomes 'BTC/1.0##USD/3.0'. Only the first position is clean, because i is still 0 there. Writing the separator inside the !remove branch, right before the kept entry, gives 'BTC/1.0' and 'BTC/1.0#USD/3.0' instead.

The third case is in addToBalance. The append at the end requires both !updated and i>0, but i>0 only answers whether a separator is needed, not whether the currency should be added. If the wallet is non-empty and no entry survives the rebuild, for instance the string 'BTC' with no balance part, adding 3 for 'eth' produces an empty string and loses the amount. Splitting the two questions apart gives 'eth/3.0', and a wallet with kept entries gets the same '#' and new entry as before.

I considered trimming stray separators after the rebuild, or having subtractFromBalance hand negative amounts to addToBalance. Trimming would hide the ordering mistake and need a separate rule for the doubled '#' in the middle. Delegation looks tidy, but it changes the matched case: a stored negative balance that stays at or below zero after the credit is removed today, and addToBalance would probably keep it. A found flag in the existing loop repairs the missing case without touching that rule.

The flag has to be set whenever the code matches, including when the entry is then removed. Otherwise an entry of -5 with an amount of -2 would give -3, be removed, and then be appended again as 2.0, which is a different result from today. The append also needs balance < 0, so a plain subtraction of a currency that is not held still adds nothing, and neither does subtracting zero. The stored value is -balance, the same magnitude the empty-wallet branch uses.

Letter case needs a decision as well. The empty-wallet branch upper-cases the code, while addToBalance appends it as passed. I follow the latter for the new entry in a non-empty wallet, since that is the same situation, and matching ignores case anyway. The shape of the string does not change: entries are still code, slash, balance, joined by '#'. Strings already saved with an extra '#' should be tidied by the next balance edit, because the rebuild keeps only entries with at least two parts.

The comments on subtractFromBalance have to follow, since one says that a currency not in the wallet is left untouched. Tests should pin the string after removing a first, a middle and a last entry, a negative subtraction for an absent currency in both empty and non-empty wallets, a positive one for an absent currency, and an addition to a wallet with only malformed entries. The case of -5 with -2 deserves its own check, because it guards where the flag is set.

@@ -286,9 +286,12 @@
                 }
             }
 
-            // Add currency at end
-            if(!updated && i>0){
-                newWalletData+="#";
+            // Add currency at end, with a separator only when an entry was kept before it. A
+            // wallet whose entries were all dropped still takes the new one.
+            if(!updated){
+                if(i>0){
+                    newWalletData+="#";
+                }
                 newWalletData+=currencyCode+"/"+balance;
             }
         }else{
@@ -311,7 +314,9 @@
     /**
      * Rebuilds the cached string, subtracting balance from the matching currency and dropping that
      * entry when the result is zero or less. Example: cache 'BTC/1.0#ETH/2.0' and
-     * subtractFromBalance('BTC', 1.0) give 0.0 for BTC, so the result is 'ETH/2.0'.
+     * subtractFromBalance('BTC', 1.0) give 0.0 for BTC, so the result is 'ETH/2.0'. A negative
+     * balance is a credit, which also adds a currency that is absent: cache 'BTC/1.0' and
+     * subtractFromBalance('eth', -2) give 'BTC/1.0#eth/2.0'.
      */
     public void subtractFromBalance(String currencyCode, double balance){
 
@@ -322,12 +327,14 @@
 
         String newWalletData = "";
 
-        // A currency not in the wallet is left untouched. Subtracting from an empty wallet writes
-        // nothing unless the result is positive.
+        // Only a negative amount adds a currency that is not in the wallet, whether or not the
+        // wallet holds other entries.
         if(walletData!=null && !walletData.equalsIgnoreCase("")){
             // Split each currency
             String[] currencies = walletData.split("#");
 
+            // Set on any match, even when the matched entry is then removed.
+            boolean found = false;
             int i = 0;
             for (String currency:currencies){
                 // Get the currency name and balance
@@ -337,10 +344,6 @@
                 if(currencyParts.length>=2) {
                     String currencyName = currencyParts[0];
 
-                    if(i > 0){
-                        newWalletData += "#";
-                    }
-
                     boolean remove = false;
 
                     // Update or remove the balance if the currency is found and the value is lower or equals to the current value
@@ -349,6 +352,7 @@
 
                         Double lastBalanceD = Double.valueOf(balanceS);
                         Double newBalance = (lastBalanceD - balance);
+                        found = true;
 
                         // A non-positive result removes the entry, so the matched currency is
                         // never left at zero or below.
@@ -359,14 +363,26 @@
                         currency = currencyCode + "/" + newBalance;
                     }
 
-                    // i grows only for kept entries, so dropping the first entry leaves no leading
-                    // '#': in the example above ETH is written without a separator.
+                    // i counts the kept entries, and the '#' is written only together with one, so
+                    // dropping an entry leaves no stray separator wherever it stood.
                     if(!remove){
+                        if(i > 0){
+                            newWalletData += "#";
+                        }
+
                         newWalletData += currency;
 
                         i++;
                     }
                 }
+            }
+
+            // Add a credited currency at end if the wallet did not hold it
+            if(!found && balance < 0){
+                if(i > 0){
+                    newWalletData += "#";
+                }
+                newWalletData += currencyCode+"/"+(-balance);
             }
         }else{
             // Subtracting a negative amount from an empty wallet stores its magnitude: -2 for
